On releases before Marshmallow, switching the torch on crashes the caller if the camera is already in use or refuses the flash settings, and a refusal also leaves the camera held. Such failures should be printed, setTorch should return normally, and no camera should stay held.

On the legacy path, Camera.open is called with nothing around it. The comment above it already says that opening a camera in use throws a RuntimeException, so another app holding the camera is enough to send that exception out of setTorch. The same applies to setParameters, which throws a RuntimeException when the driver rejects a value. That second case is worse, because the static camera field is already set by then: the hardware stays locked although the torch never lights. Both magnifier activities call setTorch as a plain statement with true or false, so they probably do not expect an exception. I still have to check that nothing around those calls relies on catching one.

I want to handle each failure where it happens, because the two need different cleanup. When open throws, the assignment never completes and the field stays null, so printing the trace and returning is enough. When setParameters throws, a camera is held, so it has to be released and the field cleared before returning. A single try around the whole feature match would also work, but it would have to work out afterwards whether a camera was held, and it would swallow failures from unrelated calls. I catch RuntimeException because neither call declares anything narrower.

Take an on call while another app holds the camera. Today the exception leaves setTorch with the field null; afterwards the trace is printed, setTorch returns and the field is still null. Now take an on call where open succeeds and setParameters throws. Today the exception escapes with the field non-null, so the next on call skips open and reuses that same camera. Afterwards the field is null and the next on call opens a fresh one.

One consequence is that a repeated on call whose settings are refused now gives up a camera held from earlier, so the class comment about how long the field keeps it needs adjusting. Callers get no sign of the failure beyond the printed trace. A null result from Camera.open is a separate matter that I leave alone. A test should make open throw and, separately, setParameters throw, then check that setTorch returns, that release is called once in the second case, and that a later on call opens again.

@@ -5,7 +5,7 @@
  * Camera, sets a flash mode and starts preview. A later off call stops that preview and releases
  * the camera. Two private static fields carry state between calls: cameraManager is refetched on
  * every setTorch call, and camera holds the open legacy camera from an on call until the next off
- * call.
+ * call, or until the camera refuses the flash settings.
  */
 package com.belvalio.browser.utils;
 
@@ -199,7 +199,14 @@
                         // the open Camera. Calling Camera.open on a camera already in use throws a
                         // RuntimeException.
                         if (TorchHelper.camera == null) {
-                            TorchHelper.camera = Camera.open();
+                            try {
+                                TorchHelper.camera = Camera.open();
+                            } catch (RuntimeException e) {
+                                // The camera is in use or unavailable. The field is still null, so
+                                // a later on call tries to open it again.
+                                e.printStackTrace();
+                                return;
+                            }
                             if (FeatureFlags.enabled) {
                                 com.donkingliang.groupedadapter.LlLiLlLl.LllLLL();
                             }
@@ -227,7 +234,16 @@
                         }
                         // Writes the changed parameters back to the held camera, before preview is
                         // started.
-                        TorchHelper.camera.setParameters(parameters);
+                        try {
+                            TorchHelper.camera.setParameters(parameters);
+                        } catch (RuntimeException e) {
+                            // The torch cannot be lit with these settings, so the camera is handed
+                            // back instead of staying locked until an off call.
+                            e.printStackTrace();
+                            TorchHelper.camera.release();
+                            TorchHelper.camera = null;
+                            return;
+                        }
                         if (FeatureFlags.enabled) {
                             com.belvalio.browser.utils.svg.SystemProbe.parseDatesAndSockets();
                             com.belvalio.browser.v_x_b.a_x_b.similar_pic.SystemChecks.checkPackageState();
